When a contact row fails to open the chat app, the fragment only shows a toast saying the app is not installed. It writes nothing to the log, so a failure with a different cause looks the same and cannot be diagnosed afterwards.

contactQQ builds a custom-scheme URI from the uin and calls startActivity. It catches every Exception and turns it into a toast claiming the app is not installed. That catch is broad. It also swallows a null context, which can happen because onClick passes getActivity(), and it swallows a SecurityException from the resolved activity. Each of these ends up as the same misleading toast, with no stack trace anywhere. contactWeChat is narrower: it catches only ActivityNotFoundException and replaces it with a toast. Again, nothing records which component failed.

I want log output at both points. It should say what was attempted, the URI or the flattened component, and attach the exception. I am using android.util.Log with a class-level TAG rather than adding more toasts. Users should keep seeing exactly the messages they see today, and the extra detail belongs in logcat. I am not widening the catch in contactWeChat or narrowing the one in contactQQ. Either would change which failures reach the user, and that is not what I am after. Each method gets a debug line right before startActivity and an error or warning line in its catch. A successful launch and a failed one can then be told apart in the log.

The ComponentName is declared inside the try block, so the catch in contactWeChat cannot reference it. Its warning therefore uses a fixed description and relies on the attached exception, whose message names the component. The debug line inside the try can use cmp.flattenToShortString(). Nothing changes in return values, toasts or the clipboard write. A test could check that a missing handler still produces the same toast and that a log entry tagged with TAG appears.

Take contactQQ(context, "123456789") with no handler installed. Today the user gets the "not installed" toast and nothing is logged. Afterwards they get the same toast, and there is an error entry containing uin=123456789 with the ActivityNotFoundException trace. If context is null, today it is the same toast again. Afterwards the log shows a NullPointerException, which reveals the real cause.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.game.sdk.reconstract.utils.GlobalUtil;
 
 public class VipCustomerFragment extends UserBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "VipCustomerFragment";
 
     private RelativeLayout close_RL;
     private LinearLayout QQ_LL;
@@ -72,8 +75,11 @@
     public static void contactQQ(Context context,String QQ ) {
         try {
             String url="mqqwpa://im/chat?chat_type=wpa&uin="+QQ;
+            Log.d(TAG, "contactQQ: opening " + url);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
+            // Every failure shows the same toast, so keep the real cause in the log.
+            Log.e(TAG, "contactQQ: failed to open chat for uin=" + QQ, e);
             GlobalUtil.shortToast("您还没有安装QQ，请先安装");
         }
     }
@@ -94,8 +100,10 @@
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
+            Log.d(TAG, "contactWeChat: launching " + cmp.flattenToShortString());
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "contactWeChat: launcher component not found", ex);
             GlobalUtil.shortToast("您还没有安装微信，请先安装");
         }
     }
